The drive temperature section of the system info screen is fragile. A single non-numeric Celsius value, a missing Fahrenheit list or a Fahrenheit list shorter than its Celsius list aborts the M.2 block and also drops every SSD row. In a PCIe enclosure the same kinds of fault end all remaining PCIe rows. Disk rows with no Fahrenheit value show the word "null" even though a Fahrenheit value has already been computed from Celsius.

Each drive should get its own row. An unreadable Celsius value should show as uninstalled, and a missing Fahrenheit value should be derived from Celsius.

The drive temperature rows are built in four groups: M.2, SSD, numbered disks, then PCIe enclosures. The M.2 and SSD loops share one try block whose catch logs and moves on. Any exception in the M.2 loop therefore skips the rest of that loop and the whole SSD block too. The comment above that try describes this as the behaviour. For a status screen it is the wrong trade: one malformed entry from the server hides drives that reported perfectly good values.

Several ordinary inputs reach that catch. In the M.2 loop the Celsius string is passed to Integer.parseInt whenever it is non-empty, so any non-numeric text throws NumberFormatException. The Fahrenheit value is read with m2SSDTempfList.get(i) without checking that the list exists or is long enough. A missing list gives a NullPointerException and a shorter list gives an IndexOutOfBoundsException.

The SSD block adds a plain inconsistency. It tests ssdTempfList for null but then loops over ssdTempcList.size(). If the Fahrenheit list is absent, no SSD rows appear even when the Celsius values are there. If the Celsius list is absent but the Fahrenheit list is present, it throws.

The PCIe loop has the same Celsius parse and the same unchecked reads of the Fahrenheit and alias lists. Its comment states that those lists must be at least as long as the Celsius list. Later the alias is tested with pciePdAlias.length(), so a null alias also throws. All of this sits inside one try around the enclosure loop, so a single bad slot ends the rows for that enclosure and for every later one.

The numbered disk rows already handle a bad Celsius value well: they keep INVALID_TEMPERATURE_VALUE and show the uninstalled text. Fahrenheit is the weak spot. The code computes a fallback tempf from tempc, but the row text is built from str_tempf. str_tempf is assigned from the map before parsing, so when the key is missing it holds null. Integer.parseInt(null) throws NumberFormatException, the empty catch swallows it, and the row reads "40", the Celsius unit string, "null", then the Fahrenheit unit string. The computed 104 is never shown.

I want each row to stand on its own, and the disk loop's approach is the pattern to copy. In the M.2, SSD and PCIe loops, the Celsius parse gets its own NumberFormatException catch that leaves tempc at 0. The existing tempc == 0 branch then shows the uninstalled text, exactly as for a null or empty string today. The Fahrenheit string and the alias are read only when their list exists and the index is inside it; otherwise they become null.

When tempc is a real reading and the Fahrenheit string is null or empty, I derive it with the same formula the disk rows use, (int)(tempc * 9 / 5.0f + 32). A null or empty alias falls back to the numbered pcie_ssd title that the else branch already formats.

I also split the shared try in two, so the SSD block has its own try and catch with the same DebugLog.log call. I change the SSD null test to check ssdTempcList, the list that sets the row count, to match the M.2 block. In the disk loop, the inner NumberFormatException catch for tempf sets str_tempf to String.valueOf(tempf). A missing or non-numeric Fahrenheit value then shows the derived number.

I considered simply wrapping each row in its own try/catch(Exception) and skipping the row on failure. That would stop one bad row from killing the others, but the drive would vanish from the list. The file already has a convention for an unreadable reading, the uninstalled text, and a convention for a missing Fahrenheit value, deriving it from Celsius. Following both keeps every drive visible and consistent with the disk rows. The outer catches stay in place for truly unexpected failures, such as a list entry of the wrong type.

Some edge cases need care. Deriving Fahrenheit only when tempc is not 0 avoids turning an uninstalled slot into a meaningless 32. In the disk loop, tempc can still be the sentinel when the Celsius value is bad. The fallback tempf is then nonsense, but that row goes through the sentinel branch and shows the uninstalled text, so the string is never displayed. A Celsius list that is present but holds a null entry already counted as uninstalled, and it still does. A Fahrenheit list longer than the Celsius list is harmless, because the Celsius list still sets the row count.

Several comments describe the old behaviour and must change with it. These are the ones on the shared try, on the parallel M.2 lists, on the Celsius parse, and on the M.2 display branch, which says the raw map strings are shown. I also update the PCIe comments about exceptions ending the rows and about the Fahrenheit and alias lists needing enough entries, and the disk comment about the fallback value.

Take an example. The M.2 Celsius list is "38", "N/A" and its Fahrenheit list is "100", "-". The SSD lists are "35" and "95". Today "M.2 1" shows 38 and 100 with the unit strings, then parsing "N/A" throws. The log gets the exception and the SSD row is never built. With the new lines, "M.2 1" is unchanged, "M.2 2" shows the uninstalled text, and "SSD 1" shows 35 and 95.

A second example is a disk entry with tempc "40" and no tempf key. Today its row shows the Celsius unit followed by "null". With the new lines it shows 40 and 104. Likewise, an SSD Celsius list "41" with no Fahrenheit list builds no rows today; it now builds "SSD 1" with 41 and 105.

Tests should pin down several cases. A non-numeric Celsius value in each of the three list-based groups should give an uninstalled row and leave later rows intact. A missing Fahrenheit list and a shorter Fahrenheit list should give derived Fahrenheit values. A failure in the M.2 block should no longer suppress SSD rows. A PCIe slot without an alias should get the numbered title. A disk with a missing tempf should show the derived value, and a disk with a bad tempc should still be uninstalled.

@@ -230,26 +230,39 @@
         {
         	linearlayout_hdd_temperature.removeAllViews();        
         }
-        // Covers both the M.2 and the SSD blocks: any exception, such as a non-numeric
-        // temperature, is logged and ends both loops, while rows added before it stay.
+        // The M.2 and the SSD blocks are guarded separately: an unexpected exception in one is
+        // logged and ends only that block, while rows added before it stay.
         try{
 	        //M2 SSD
 	        ArrayList<String> m2SSDTempcList = (ArrayList<String>)content.get("m2_disk_tempc_list");
 	        ArrayList<String> m2SSDTempfList = (ArrayList<String>)content.get("m2_disk_tempf_list");
 	        // The Celsius and Fahrenheit lists are parallel by index, and the Celsius list sets
-	        // the row count.
+	        // the row count. A missing or shorter Fahrenheit list leaves the value to be derived
+	        // from Celsius.
 	        if(m2SSDTempcList != null)
 	        {
 	            for(int i=0;i<m2SSDTempcList.size();i++)
 	            {
 	            	int tempc = 0;
 	            	String str_tempc = m2SSDTempcList.get(i);
-	            	String str_tempf = m2SSDTempfList.get(i);
-	            	// A null or empty Celsius string leaves tempc at 0, which selects the
-	            	// uninstalled text below.
+	            	String str_tempf = (m2SSDTempfList != null && i < m2SSDTempfList.size()) ? m2SSDTempfList.get(i) : null;
+	            	// A null, empty or non-numeric Celsius string leaves tempc at 0, which
+	            	// selects the uninstalled text below.
 	            	if(str_tempc != null && str_tempc.length()>0)
 	            	{
-	            		tempc = Integer.parseInt(str_tempc);
+	            		try
+	            		{
+	            			tempc = Integer.parseInt(str_tempc);
+	            		}
+	            		catch(NumberFormatException nfe)
+	            		{
+	            			tempc = 0;
+	            		}
+	            	}
+	            	// Same fallback as the disk rows: 40 gives 40 * 9 / 5.0 + 32 = 104.
+	            	if(tempc != 0 && (str_tempf == null || str_tempf.length() == 0))
+	            	{
+	            		str_tempf = String.valueOf((int)(tempc * 9 / 5.0f + 32));
 	            	}
 	            	LayoutInflater inflter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            	// Inflated without a parent; the layout params are passed to addView instead.
@@ -266,7 +279,8 @@
 	                }
 	                else
 	                {
-	                	// Shows the raw strings from the map, not the parsed integer, joined by
+	                	// Shows the raw Celsius string from the map, not the parsed integer, and
+	                	// the Fahrenheit string (derived above when the map has none), joined by
 	                	// the Celsius and Fahrenheit unit strings.
 	                	temperatureprogressbar.setTemperatureValue(str_tempc + getResources().getString(R.string.str_systeminfo_temperatureprogressbar_value_c) + str_tempf + getResources().getString(R.string.str_systeminfo_temperatureprogressbar_value_f));
 	                }
@@ -278,19 +292,36 @@
 	            }        
 	        }
 	
+        }catch(Exception e)
+        {
+        	DebugLog.log(e);
+        }
+        
+        try{
 	        //SSD
 	        ArrayList<String> ssdTempcList = (ArrayList<String>)content.get("ssd_tempc_list");
 	        ArrayList<String> ssdTempfList = (ArrayList<String>)content.get("ssd_tempf_list");
-	        if(ssdTempfList != null)
+	        if(ssdTempcList != null)
 	        {
 	            for(int i=0;i<ssdTempcList.size();i++)
 	            {
 	            	int tempc = 0;
 	            	String str_tempc = ssdTempcList.get(i);
-	            	String str_tempf = ssdTempfList.get(i);
+	            	String str_tempf = (ssdTempfList != null && i < ssdTempfList.size()) ? ssdTempfList.get(i) : null;
 	            	if(str_tempc != null && str_tempc.length()>0)
 	            	{
-	            		tempc = Integer.parseInt(str_tempc);
+	            		try
+	            		{
+	            			tempc = Integer.parseInt(str_tempc);
+	            		}
+	            		catch(NumberFormatException nfe)
+	            		{
+	            			tempc = 0;
+	            		}
+	            	}
+	            	if(tempc != 0 && (str_tempf == null || str_tempf.length() == 0))
+	            	{
+	            		str_tempf = String.valueOf((int)(tempc * 9 / 5.0f + 32));
 	            	}
 	            	LayoutInflater inflter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            	TemperatureProgressBar temperatureprogressbar = (TemperatureProgressBar)inflter.inflate(R.layout.widget_resourcemonitor_systeminfo_temperatureprogressbar, null, false);
@@ -354,7 +385,8 @@
         		continue;
         	}
         	// Fahrenheit derived from Celsius as a fallback, e.g. 40 gives 40 * 9 / 5.0 + 32 =
-        	// 104; a parsed tempf value below replaces it.
+        	// 104; a parsed tempf value below replaces it, and a missing or non-numeric tempf
+        	// shows the derived value instead of the raw text.
         	int tempf = (int)(tempc * 9 / 5.0f + 32);
         	String str_tempf = "--";
         	try
@@ -366,7 +398,7 @@
 	    		}
 	    		catch( NumberFormatException nfe)
 	    		{
-	    		
+	    			str_tempf = String.valueOf(tempf);
 	    		}
         	}
         	catch(NullPointerException npe)
@@ -395,8 +427,9 @@
         }
 
         // PCIe rows are grouped by enclosure; per-enclosure keys take a 1-based suffix, so
-        // enclosure 1 uses PCIe_tempc_list1, PCIe_tempf_list1 and PCIe_pd_alias_list1. Any
-        // exception here is logged and ends the PCIe rows.
+        // enclosure 1 uses PCIe_tempc_list1, PCIe_tempf_list1 and PCIe_pd_alias_list1. A bad
+        // value only affects its own row; any unexpected exception here is logged and ends
+        // the PCIe rows.
         try{
         	//PCIE SSD
             int totalPCIeEnclosureNum = 0;
@@ -406,8 +439,9 @@
             }
             for(int i=0; i<totalPCIeEnclosureNum; i++)
             {
-            	// An enclosure with no Celsius list is skipped; the Fahrenheit and alias lists
-            	// must then hold at least as many entries as the Celsius list.
+            	// An enclosure with no Celsius list is skipped; a missing or shorter Fahrenheit
+            	// list leaves the value derived from Celsius, and a missing alias falls back to
+            	// the numbered title.
             	if(content.get("PCIe_tempc_list" + (i+1)) != null)
             	{
 		            ArrayList<String> pcieTempcList = (ArrayList<String>)content.get("PCIe_tempc_list" + (i+1));
@@ -417,18 +451,29 @@
 		            {
 		            	int tempc = 0;
 		            	String str_tempc = pcieTempcList.get(j);
-		            	String str_tempf = pcieTempfList.get(j);
-		            	String pciePdAlias = pciePdAliasList.get(j);
+		            	String str_tempf = (pcieTempfList != null && j < pcieTempfList.size()) ? pcieTempfList.get(j) : null;
+		            	String pciePdAlias = (pciePdAliasList != null && j < pciePdAliasList.size()) ? pciePdAliasList.get(j) : null;
 		            	if(str_tempc != null && str_tempc.length()>0)
 		            	{
-		            		tempc = Integer.parseInt(str_tempc);
+		            		try
+		            		{
+		            			tempc = Integer.parseInt(str_tempc);
+		            		}
+		            		catch(NumberFormatException nfe)
+		            		{
+		            			tempc = 0;
+		            		}
+		            	}
+		            	if(tempc != 0 && (str_tempf == null || str_tempf.length() == 0))
+		            	{
+		            		str_tempf = String.valueOf((int)(tempc * 9 / 5.0f + 32));
 		            	}
 		            	LayoutInflater inflter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		            	TemperatureProgressBar temperatureprogressbar = (TemperatureProgressBar)inflter.inflate(R.layout.widget_resourcemonitor_systeminfo_temperatureprogressbar, null, false);
 		            	// A non-empty alias is used as the title; otherwise the pcie_ssd format
 		            	// gets the enclosure and slot numbers, e.g. "2" and "3" for the third
 		            	// drive in the second enclosure.
-		            	if(pciePdAlias.length() > 0)
+		            	if(pciePdAlias != null && pciePdAlias.length() > 0)
 		            	{
 		            		temperatureprogressbar.setTitle(pciePdAlias);
 		            	}
